The code that frees a MediaMetadataRetriever after use, including how a failed release is caught and logged, is written out twice in this helper, once for thumbnails and once for durations. Keep it in one place so the two cannot drift apart. Results and log texts must stay the same.

Both the thumbnail read and the duration read end in a finally block that holds its own nested try. Each calls retriever.release(), catches any Exception and logs its message followed by the same fixed text. The two blocks do the same thing statement for statement; only the thumbnail one carries a comment about why a failed release is merely logged. Whoever changes that policy has to remember both places, and the nesting hides what each finally is for.

I move the nested try into one private static method, releaseRetriever, and let each finally make a single call to it. Try-with-resources would be shorter, but the retriever is only AutoCloseable from API 29, and a failure on close would then reach the surrounding catch or the caller instead of just being logged. Reading thumbnail and duration through one shared retriever would remove more, but it changes how files are opened and is a different task. I also leave the outer catches alone: the thumbnail side catches only IllegalArgumentException while the duration side catches Exception, so folding them together would change which failures escape.

The edge case that matters is release() itself throwing. Suppose it throws a RuntimeException with the message "busy". Today either block logs "busy释放MediaMetadataRetriever资源失败" and the method goes on to its return. With the shared method the catch is equally broad and the text identical, so the same line is logged and the bitmap, or the duration, is still returned. With a null message both versions log "null" in front of the same text. If the thumbnail read throws something its catch does not cover, the finally still releases the retriever and that exception still propagates.

The new method is private, so CameraLocalRecordListFragment, which calls getAllRecordInfoByFolderPath, needs no change. A test should pin down that a retriever whose release throws does not disturb the returned value on either path, and that release is called once per read, on success and on failure. The comment's reasoning about logging only moves to the shared method, where it covers both callers.

@@ -52,15 +52,20 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             Log.Camera.e(illegalArgumentException.getMessage() + "获取视频缩略图失败");
         } finally {
-            try {
-                // Release runs in finally, so it happens on success and on failure; a failed
-                // release is only logged, and the bitmap, possibly null, is still returned.
-                retriever.release();
-            } catch (Exception re) {
-                Log.Camera.e(re.getMessage() + "释放MediaMetadataRetriever资源失败");
-            }
+            releaseRetriever(retriever);
         }
         return bit;
+    }
+
+    /**
+     * 释放MediaMetadataRetriever，在finally中调用；释放失败只记录日志，不影响调用方的返回值
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception re) {
+            Log.Camera.e(re.getMessage() + "释放MediaMetadataRetriever资源失败");
+        }
     }
 
     /**
@@ -106,11 +111,7 @@
         } catch (Exception e) {
             Log.Camera.e(e.getMessage() + "获取视频时长失败");
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception re) {
-                Log.Camera.e(re.getMessage() + "释放MediaMetadataRetriever资源失败");
-            }
+            releaseRetriever(retriever);
         }
         // The metadata is in milliseconds as text; null or empty, from a failed read or missing
         // metadata, gives 0.
